Asking for a group's details always writes the group into the local group store. A screen that only previews a group, such as one found nearby that the user has not joined, has no way to read it without adding it to the store. A caller also cannot tell whether the result came from the server's reply or was simply read back from the store. Callers should be able to fetch a group without keeping it and see where the result came from. Existing requests should keep saving exactly as they do now.

Today onSuccess does two things in a fixed order. If the reply holds a "group" object, it parses it with parseGroup, converts it together with the reply's "seq" through GroupJavaBean2Pb.toGroupBaseInfo, and saves it with GroupStore.saveGroupBaseInfo under the requested groupId. Then it always reads the stored form back through GroupStore.getGroupBaseInfo and GroupPb2JavaBean.pb2GroupInfo. The handler never fetches a group without writing it, and its only constructor takes a sender and a groupId. The request is queued from NearbyLocationApi, where the group being looked up is quite likely one the user is only glancing at.

That is the gap. A group the user merely previews lands in the same store as the groups they belong to, and it probably stays there. The second gap follows from the always-run read-back. When the reply has no group, the result holds whatever the store had, or whatever pb2GroupInfo makes of an empty lookup. A caller gets a GroupInfo, or possibly null, and cannot tell whether it is fresh from the server or an older stored copy.

I plan to give the handler a persist switch, set once in the constructor and held in a final field next to groupId. The existing two-argument constructor delegates with persist set to true. NearbyLocationApi and every other current caller then behave exactly as before: same save, same key, same read-back. A second constructor with a boolean lets a caller opt out of saving.

When persist is false and the reply carries a group, I still want the result to look like a stored group, because the class promises "the group as kept". Handing back the raw parseGroup output would be simpler, but it could differ from what a round trip through the stored form produces. For example, a field the stored form does not keep would appear only in the preview. So I run the same conversion the save uses, toGroupBaseInfo followed by pb2GroupInfo, and skip only the GroupStore calls. Both conversion calls are already made in this method, so nothing new is needed from other classes. After filling in the result, the method returns early so that the store read does not overwrite it.

When persist is false and the reply has no group, the only sensible answer is still the store's copy. The fallback stays the same for both modes, and the comment on that line has to change. It currently says the read "runs whether or not a group came back", which stops being true once the no-persist branch returns early. I will reword it to say the read runs when a group came back in persist mode, or when none came back at all.

For the source question, Result gains a public boolean, fromReply. It is false by default and set to true only when the reply's "group" object is non-null by Utils.isNotNull, which is the same check that guards the save today. This lets a caller tell the fallback path apart from a genuine reply in both modes. It adds nothing to the JSON that is read or to what is written to GroupStore, so the stored format and the server protocol stay untouched. CacheTest's onGroupInfo takes a Result and only gains a field it may ignore.

Here are two examples. First, a reply of {"group":{"groupId":7,"name":"a","seq":3}} for a handler built with groupId 7. With the old constructor, the group is saved under 7 and read back as before, and fromReply is now true. With persist false, nothing is written under 7. The result holds a group named "a", converted with seq 3, and fromReply is true. Second, a reply of {} for groupId 7. In both modes nothing is saved, the result is whatever the store holds for 7, and fromReply is false.

There is one subtlety in the no-persist path. Today the record is saved under the requested groupId, and the class notes that the reply's own groupId is not used as the key. In the no-persist path there is no key at all. The returned GroupInfo carries whatever groupId the reply had, which is probably also what the stored copy would have contained, since the stored form is built from parseGroup's output. If a server ever answered with a different id, a no-persist caller would see that id. I will note this in the comments rather than overwrite the parsed id, because changing parseGroup would also affect GroupListRequest and GroupUidGroupInfosHandler, which share it.

parseGroup and parseGroups stay as they are. The header comment and the class javadoc both describe saving as unconditional, so they need a sentence about the option and the new flag.

A test should cover four cases. The two-argument constructor still saves and reads back under the requested id. A persist-false handler leaves GroupStore unchanged for that id but still returns the converted group. A reply without a group yields the stored value with fromReply false in both modes. fromReply is true whenever the group object is present.

@@ -1,9 +1,10 @@
 /*
  * Handles a single-group reply and parses groups for other handlers. onSuccess converts the
- * reply's group, with the reply's seq, to its stored form and saves it under the requested
- * groupId. It then reads the group back from GroupStore, so the result reflects the store even
- * when the reply has no group. GroupListRequest and GroupUidGroupInfosHandler also use parseGroup
- * and parseGroups.
+ * reply's group, with the reply's seq, to its stored form and, unless the handler was made not to
+ * persist, saves it under the requested groupId and reads it back from GroupStore. A handler that
+ * does not persist hands back the converted group and leaves GroupStore alone. When the reply has
+ * no group, either kind reads the group from GroupStore, and the result says which path was taken.
+ * GroupListRequest and GroupUidGroupInfosHandler also use parseGroup and parseGroups.
  */
 package com.lanvalix.net.handler;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Reply to NearbyLocationApi.requestGroupInfo: a changed group is kept in GroupStore; the result
- * carries the group as kept.
+ * Reply to NearbyLocationApi.requestGroupInfo: a changed group is kept in GroupStore unless the
+ * handler was made not to persist; the result carries the group in its stored form either way.
  */
 public class GroupInfoHandler extends ApiResultHandler<GroupInfoHandler.Result> {
 
@@ -35,19 +36,43 @@
      */
     private final long groupId;
 
+    /**
+     * Whether a group that comes back is kept in GroupStore. When false the store is left as it is
+     * and the result carries the reply's group, converted the same way a save would convert it.
+     */
+    private final boolean persist;
+
     public GroupInfoHandler(Object sender, long groupId) {
+        this(sender, groupId, true);
+    }
+
+    /**
+     * @param persist false to read a group without keeping it in GroupStore, for example a group
+     *                the user only previews
+     */
+    public GroupInfoHandler(Object sender, long groupId, boolean persist) {
         super(new Result(sender));
         this.groupId = groupId;
+        this.persist = persist;
     }
 
     @Override
     protected void onSuccess(Result result, JSONObject json) {
         JSONObject group = json.optJSONObject("group");
         if (Utils.isNotNull(group)) {
-            GroupStore.saveGroupBaseInfo(groupId, GroupJavaBean2Pb.toGroupBaseInfo(parseGroup(group), group.optLong("seq")));
+            result.fromReply = true;
+            if (persist) {
+                GroupStore.saveGroupBaseInfo(groupId, GroupJavaBean2Pb.toGroupBaseInfo(parseGroup(group), group.optLong("seq")));
+            } else {
+                // Same conversion as a save, so the result has the shape a kept group would have.
+                // Nothing is keyed by groupId here; the group carries the reply's own groupId.
+                result.groupInfo = GroupPb2JavaBean.pb2GroupInfo(
+                        GroupJavaBean2Pb.toGroupBaseInfo(parseGroup(group), group.optLong("seq")));
+                return;
+            }
         }
-        // Runs whether or not a group came back, so a reply without one yields whatever GroupStore
-        // already holds for groupId.
+        // Runs after a save, or when no group came back at all, so a reply without one yields
+        // whatever GroupStore already holds for groupId.
         result.groupInfo = GroupPb2JavaBean.pb2GroupInfo(GroupStore.getGroupBaseInfo(groupId));
     }
 
@@ -83,6 +108,11 @@
     public static class Result extends NetResult {
         public GroupInfo groupInfo;
 
+        /**
+         * True when the reply carried a group; false when groupInfo is only what GroupStore held.
+         */
+        public boolean fromReply;
+
         public Result(Object sender) {
             super(sender);
         }
